After a token exchange, the request holds the access token and the token endpoint's other fields, including expires_in, only as a raw string. It keeps no record of when the token arrived. A caller that keeps the request around cannot tell whether its access token is still usable, or when it should switch to the refresh grant, without taking its own timestamp and parsing the string itself.

The request should report the token's lifetime in seconds and the moment it expires. It should also answer whether the token has run out, or will within a given safety margin. When the lifetime is unknown, none of these should throw.

Today the request stores the access token through the package-private setAccessToken, which only assigns the string. The token endpoint's other fields land in extraParams, keyed by lower-case name. The comment on getExtraParams names expires_in and token_type as examples of what ends up there. So the lifetime is available, but only as text, and only relative to a moment the request never records.

From the program's flow I know that OAuthFlow.post calls request.setAccessToken with the removed access_token field first, and then copies the remaining fields into getExtraParams(). So setAccessToken is the one point that marks when the endpoint answered. At that moment, however, expires_in is not yet in extraParams. This ordering decides the design. I record the time in setAccessToken, but I read expires_in lazily in a getter instead of computing an expiry inside the setter. Computing it in the setter would see a table without the new expires_in and get the wrong answer.

I add a long field, accessTokenTime, next to accessToken. setAccessToken sets it to System.currentTimeMillis(). This stamp is taken a little after the endpoint actually issued the token, so any expiry computed from it runs slightly late. The margin parameter described below is the caller's tool for absorbing that, along with clock skew. I considered taking the stamp before the HTTP send instead. That would mean changing OAuthFlow, and this change stays within the request class.

getExpiresIn parses extraParams.get("expires_in"). The table is typed Hashtable<String, String> inside the class, so no cast is needed even though getExtraParams hands out a raw Hashtable. A missing value, a value that does not parse as a long after trimming, or a negative value all return -1. The method never throws. Zero stays zero, because a server saying the token lives zero seconds is a real, if odd, answer. Throwing from a plain getter would hurt callers that merely want to show the lifetime if present.

getExpirationTime returns accessTokenTime plus the lifetime times 1000. It returns 0 when the lifetime is unknown, or when setAccessToken has never run, which I detect by accessTokenTime still being 0. I check the stamp rather than the token string because fields.remove can hand setAccessToken a null when the endpoint sent no access_token. A length check on accessToken would then fail with a NullPointerException. The stamp is always a plain long.

isExpired takes a margin in seconds. It returns true only when an expiration time is known and the current time plus the margin has reached it. I multiply the margin by 1000L so a large int margin cannot overflow in int arithmetic. An unknown lifetime yields false rather than true. The request cannot claim a token is dead without evidence, and a caller that wants to be strict can check getExpiresIn for -1 itself. I take the margin as an argument instead of fixing one in the class, because how early to refresh depends on how long the caller's next calls take. I am not adding a margin-free overload alongside it.

A worked case: the endpoint answers with expires_in "3599", and setAccessToken runs at 1,700,000,000,000 ms. Under the present code the caller gets the string "3599" from getExtraParams and nothing else. Under the new code, getExpiresIn returns 3599 and getExpirationTime returns 1,700,003,599,000. isExpired(60) becomes true once the clock reaches 1,700,003,539,000. A second case: the endpoint sends expires_in "abc", or no expires_in at all. Then getExpiresIn returns -1, getExpirationTime returns 0, and isExpired of any margin returns false. Nothing in extraParams changes in either case, since these methods only read it.

A refresh exchange goes through the same path, so setAccessToken runs again with the new token and the stamp moves forward. The expiry then follows the newest token without any extra handling. The refresh token itself has no lifetime here. The getters speak only of the access token, and their comments say so. The class comment now mentions the expiry alongside what the endpoint answered, and the getExtraParams comment stays accurate as it is.

Nothing existing changes behaviour. GetOAuthAccessToken still reads getAccessToken, getRefreshToken and getExtraParams exactly as before. GetUserAuthorizationURL only calls create, which is untouched. The new field starts at 0 and is written only by setAccessToken, so requests that never reach the token endpoint simply report an unknown expiry. No settings, inputs or wire format change.

A test should pin down these points. First, a request with expires_in "3599" set in extraParams after setAccessToken reports 3599. Second, its expiration time lies within a few milliseconds of the stamp plus 3,599,000. Third, isExpired(0) is false, while isExpired(3600) is true. Fourth, a request whose table lacks expires_in, or holds " 120 " or "-5" or "abc", returns 120 for the padded value and -1 for the others. Finally, a request on which setAccessToken was never called reports 0 and false even when extraParams contains a lifetime.

@@ -7,7 +7,7 @@
 /**
  * An OAuth 2.0 token request: the settings of the authorization URL, the token endpoint, the code
  * or refresh token to exchange, the messages shown in the browser at the end of the APP flow, and
- * what the token endpoint answered.
+ * what the token endpoint answered, including when the answered access token expires.
  */
 public class OAuthRequest extends OAuthSettings {
   private String tokenUrl = "";
@@ -17,6 +17,7 @@
   private String successMessage = "";
   private String failureMessage = "";
   private String accessToken = "";
+  private long accessTokenTime;
   private Hashtable<String, String> extraParams = new Hashtable<String, String>();
 
   /** A request for the operation's client_id, client_secret and grant_type (CODE or REFRESH) inputs. */
@@ -76,10 +77,46 @@
 
   void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
+    this.accessTokenTime = System.currentTimeMillis();
   }
 
   public String getAccessToken() {
     return accessToken;
+  }
+
+  /**
+   * The lifetime in seconds the token endpoint gave the access token (its expires_in field), or -1
+   * when it gave none or it is not a whole, non-negative number.
+   */
+  public long getExpiresIn() {
+    String expiresIn = extraParams.get("expires_in");
+    if (expiresIn == null) return -1;
+    try {
+      long seconds = Long.parseLong(expiresIn.trim());
+      return seconds < 0 ? -1 : seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * When the access token expires, in milliseconds since the epoch, counted from when the token
+   * endpoint answered; 0 when no access token was answered or its lifetime is unknown.
+   */
+  public long getExpirationTime() {
+    long expiresIn = getExpiresIn();
+    if (accessTokenTime == 0 || expiresIn < 0) return 0;
+    return accessTokenTime + expiresIn * 1000;
+  }
+
+  /**
+   * True when the access token's lifetime is known and less than marginSeconds of it remain, so it
+   * should be refreshed before use; false when no access token was answered or its lifetime is
+   * unknown.
+   */
+  public boolean isExpired(int marginSeconds) {
+    long expirationTime = getExpirationTime();
+    return expirationTime > 0 && System.currentTimeMillis() + marginSeconds * 1000L >= expirationTime;
   }
 
   /** The other fields of the token response by lower-case name, e.g. expires_in and token_type. */
